The row binding in TabletCommentAdapter states the same decisions more than once. The event_action view is filled from two separate branches, the avatar is loaded by two nearly identical calls, and getActionText has two branches that both return the comment text. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please simplify the adapter so that each of these values is chosen in one place. Every row must show exactly what it shows today, and getActionText must stay callable as it is.

In convert, a when on item.itemType handles type 0 and type 1, and both branches call setText on R.id.event_action. The only difference in that call is the string: type 0 passes getActionText(data), while type 1 passes the dynamic_praise_comment string. Type 1 then does one extra thing, which is to put data.commentContent into R.id.event_comment. The shared step is therefore written twice and the real difference between the two row types is harder to see than it should be.

The avatar code has the same shape. An if on data.avatar.isNotEmpty() leads to two loadImage calls that agree on the context and on the placeholder_448x448 drawable, and differ only in whether they pass data.avatar or data.memberAvatar. If someone changes the placeholder in one call and overlooks the other, users without their own avatar get a different placeholder. The user_name line applies the same fallback from nickName to memberName, written as an inline if that names nickName twice.

In getActionText, the branch for newsType "comment" and the else branch both return data.commentContent. The "comment" check decides nothing, yet a reader has to compare the two bodies to find that out. The only test on newsType that matters is whether it equals "praise", and the nested if on data.type then matters only inside that case.

For convert, I compute once whether the row is a type 1 row and use that to choose the string for a single setText on event_action. The event_comment call stays behind the same condition, because only type 1 rows receive the comment body today and the type 0 layout probably has no such view. I considered keeping the when as an expression that yields the text, but on an Int it needs an else branch, and the event_comment call would still need its own check. A named boolean used twice is easier to read.

That choice has one theoretical consequence. Under the present when, an item type other than 0 or 1 leaves event_action untouched, whereas the new condition treats everything that is not type 1 like type 0. The class comment says that rows go into one of two layouts chosen by item type, so a third type should have no layout to bind into and the difference should not be reachable. If a third type is ever introduced, convert has to be revisited in any case.

For the two fallbacks, the standard library's ifEmpty says exactly what the code means: use this string, or the other one when it is empty. It tests for emptiness only, like isNotEmpty, so a nickName holding a single space is still displayed as a space. I deliberately avoid ifBlank, because it would send that name to memberName and change what the row shows. I also don't want a private helper for the pair, since a one-line wrapper around ifEmpty adds a name without adding meaning. The existing comment about preferring avatar and falling back to memberAvatar remains true and can stay.

For getActionText, I return data.commentContent early when newsType is not "praise". What remains is the praise case, where a single getString call takes either dynamic_praise_article or dynamic_praise_video depending on data.type. The function keeps its name, its parameter and its String result. TabletCommentsActivity constructs the adapter with its data list and registers an avatar listener, and neither of those steps is affected by this work.

Some concrete values confirm the equivalence. With newsType "comment" and commentContent "Nice one", the present code matches the second branch and returns "Nice one"; the new code sees that newsType is not "praise" and returns the same text. With newsType "praise" and type "article", both versions return the dynamic_praise_article string, and with type "clip" both return the dynamic_praise_video string. With an empty nickName and memberName "Ana", the present if and the new ifEmpty both put "Ana" into user_name.

The class comment needs a small adjustment as well. It says that getActionText derives the action line, without saying that this holds only for type 0 rows, and it doesn't mention that type 1 rows also get the comment body. Since convert now makes that choice in a single expression, the comment should describe it in the same terms.

A test should pin down the values rather than the structure. For getActionText it should cover praise with "article", praise with another type, "comment", and an unknown newsType, where the last two return the comment text. For binding, it should check that a type 1 row shows the dynamic_praise_comment string together with its comment body even when newsType is "praise", and that an empty avatar or nickName falls back to the member value while a non-empty one is used as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds comment and praise notification rows from CommentItem into one of two layouts chosen by
  * item type, with load-more paging supplied by the base adapter. convert first fills the
- * type-specific action text, then the shared avatar, poster, name, time and title views;
- * getActionText derives the action line from newsType and type. Avatar clicks are forwarded by
+ * action line (and the comment body on type 1), then avatar, poster, name, time and title views;
+ * getActionText derives it on type 0 from newsType and type. Avatar clicks are forwarded by
  * adapter position to a listener, which must be set through setOnAvatarListener before any click.
  */
 package com.zalsaro.adapter.comment
@@ -37,18 +37,17 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
         val data = item.commentData
-        when (item.itemType) {
-            0 -> holder.setText(
-                R.id.event_action,
+        val isCommentRow = item.itemType == 1
+        holder.setText(
+            R.id.event_action,
+            if (isCommentRow) {
+                context.getString(R.string.dynamic_praise_comment)
+            } else {
                 getActionText(data)
-            )
-            1 -> {
-                holder.setText(
-                    R.id.event_action,
-                    context.getString(R.string.dynamic_praise_comment)
-                )
-                holder.setText(R.id.event_comment, data.commentContent)
             }
+        )
+        if (isCommentRow) {
+            holder.setText(R.id.event_comment, data.commentContent)
         }
 
         val avatar: ImageView = holder.getView(R.id.avatar)
@@ -59,14 +58,10 @@
         }
         // Prefer avatar and fall back to memberAvatar when it is empty; nickName versus memberName
         // below follows the same pattern.
-        if (data.avatar.isNotEmpty()) {
-            avatar.loadImage(context, data.avatar, R.drawable.placeholder_448x448)
-        } else {
-            avatar.loadImage(context, data.memberAvatar, R.drawable.placeholder_448x448)
-        }
+        avatar.loadImage(context, data.avatar.ifEmpty { data.memberAvatar }, R.drawable.placeholder_448x448)
         holder.getView<ImageView>(R.id.event_pic)
             .loadImage(context, data.poster)
-        holder.setText(R.id.user_name, if (data.nickName.isNotEmpty()) data.nickName else data.memberName)
+        holder.setText(R.id.user_name, data.nickName.ifEmpty { data.memberName })
         holder.setText(
             R.id.user_time,
             TimeUtils.timeAnalysis(data.createTime, context)
@@ -79,23 +74,16 @@
     }
 
     fun getActionText(data: CommentData.Comments): String {
-        return when {
-            // A praise on an article gets the article string and any other type gets the video
-            // string; every non-praise newsType shows the comment text itself.
-            data.newsType == "praise" -> {
-                if (data.type == "article") {
-                    context.getString(R.string.dynamic_praise_article)
-                } else {
-                    context.getString(R.string.dynamic_praise_video)
-                }
+        // Every non-praise newsType shows the comment text itself.
+        if (data.newsType != "praise") return data.commentContent
+        // A praise on an article gets the article string and any other type gets the video string.
+        return context.getString(
+            if (data.type == "article") {
+                R.string.dynamic_praise_article
+            } else {
+                R.string.dynamic_praise_video
             }
-            data.newsType == "comment" -> {
-                data.commentContent
-            }
-            else -> {
-                data.commentContent
-            }
-        }
+        )
     }
 
     fun setOnAvatarListener(onAvatarListener: OnAvatarClickListener) {
